When the coroutine for kinds 1 and 2 asks its FocusRequester for focus and that request throws, the failure is dropped and the run ends, so the screen stays without initial focus. A target that becomes ready only a frame or so later never gets a second chance. A failed request should be tried again on following frames, at most three requests per run. Before each new request the same visibility, flag and route conditions must hold again. If every request fails, the run should still finish quietly with Unit, as it does today.

Kinds 1 and 2 both end in the same way. After their frame waits they test a condition, call requestFocus on the FocusRequester once, and return Unit. The call sits in a try block whose catch clause passes the throwable to createFailure and ignores what that returns. Whether the request worked or threw, the run is over at that point, and nothing in the coroutine remembers that focus was never given.

The frame waits exist so that the target has time to be ready. A FocusRequester probably throws when no focusable node is attached to it yet, and that is the likely reason for catching here. The number of frames waited is fixed, though, so the code bets that one frame for kind 1, or two frames for kind 2, is always enough. When a heavy first composition makes the node arrive one frame later, the request throws and the bet is lost for good.

One answer is simply to wait longer before the first request. I reject that because it delays focus in every run, including the ones where the target is already there, and it still relies on a guessed number of frames. Retrying only after a failure leaves the successful case exactly as quick as now and spends extra frames only when they are needed.

The retry must have a limit. A target that never attaches, for instance because its composable is conditional, would otherwise keep the coroutine requesting focus on every frame for as long as it lives. I settle on three requests in total, held in a private constant named MAX_FOCUS_ATTEMPTS. That means at most two additional frame waits after the first request, which is enough for a late attachment and short enough that focus does not jump long after the user has begun to look around.

The count of failures has to survive suspension, because invokeSuspend returns when a frame wait suspends and is entered again on resume. A local variable would start at zero each time and the limit would never be reached. It therefore becomes a field, failedFocusAttempts, next to the other values carried across resumes. invoke starts every run on the instance that create returns, so a count that begins at 0 belongs to that run alone, provided create keeps building a new instance, as its use in invoke suggests.

I do not need new label values. For kind 1, label 1 already means that the frame wait is over and the focus check is next. For kind 2, label 2 already means that both waits are over. A retry wait wants precisely the same place to resume, so it can store the same label again. Separate labels would add resume branches that do the same as existing ones. The comment on label does need to say that these values now cover the retry waits as well.

The condition in front of the request must be evaluated again on every pass, and this is the part I consider most important. Between two requests a frame goes by, and in that frame the ColorTheme may become visible, the first flag in the BooleanArray may turn true, or a route may be selected. Asking for focus after that would take it from whatever the user has moved to. Turning each if into a while loop with the condition in its head gives this check without extra code, since a resume comes back to the loop head.

The request itself is identical for both kinds, so I move it into one private function, requestFocusNeedsRetry. It returns false when the call returns normally, and true only when the call threw and fewer than three failures have been counted. Keeping the counting there means that the two loops cannot drift apart on the limit. The frame waits stay in the loops, because they have to store the label of their own kind and return coroutineSuspended from invokeSuspend.

Take kind 1 with isVisible() false and a target that attaches one frame too late. Under the present lines the request throws, the throwable is dropped, and the run returns Unit with no focus given. Under the new lines failedFocusAttempts becomes 1, and 1 < 3 is true, so the loop stores label 1 and waits a frame. On the next pass isVisible() is still false, the second request returns normally, the function gives false, and the run ends with focus requested successfully.

Take kind 2 with a target that never attaches, the first flag false and no selected route. Today there is one request and then Unit. With the retry the count goes to 1, then 2, then 3, and since 3 < 3 is false the third failure ends the loop. The run still returns Unit and no exception escapes, so the quiet ending is kept. It merely comes up to two frames later than before.

If kind 2 fails once and a route is selected during the retry wait, the second pass finds selectedRoute.value non-null. The && chain stops before requestFocusNeedsRetry is called, so there is no second request. The same short-circuiting means that a run whose condition is false from the start makes no request at all, just as with the present if.

The catch clause stays at Throwable. Narrowing it to the exception that an unattached requester probably throws would let other failures out of the coroutine, which is a different behaviour from the current one and not what is wanted here. Repeating a request that fails for some other reason costs at most two more calls. A request that returns normally counts as done, and I do not look at any result it may give, because the present code does not either.

A wait can also return without suspending, in which case the comparison with coroutineSuspended is false and the loop goes straight into its next pass. That is harmless, because the failure count still bounds it. If the scope is cancelled during a retry wait, the resume should end the run through the failure check at the existing label, as with the earlier waits. That branch lies outside the lines I touch, so I still want to confirm it.

Tests should drive a frame clock by hand with a requester that throws a chosen number of times. For each kind they should pin that zero failures give exactly one request and no additional frame, that one failure gives a second request after one more frame, and that constant failure stops at three requests and returns Unit. A further case should flip the visibility, the flag or the route during a retry wait and assert that no other request follows. Two runs started from one template should each get their own three attempts.

@@ -5,7 +5,9 @@
  * starts it with `invokeSuspend(Unit)`. Kind 0 repeatedly hands a frame callback built from a
  * shared Ref.LongRef and the ObstacleSimulation to FrameCallbacks.withFrame while the scope is
  * active. Kinds 1 and 2 wait one or two frames with withFrameNanos and then request focus on the
- * FocusRequester when a visibility check or flag allows it.
+ * FocusRequester when a visibility check or flag allows it. A request that throws is tried again on
+ * the following frames, up to MAX_FOCUS_ATTEMPTS requests per run, and the check is repeated before
+ * each one.
  */
 package app.ui
 
@@ -18,10 +20,17 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlin.jvm.internal.Ref
 
+/**
+ * Most focus requests that one run of kind 1 or kind 2 makes, counting the first one.
+ */
+private const val MAX_FOCUS_ATTEMPTS = 3
+
 class FocusRequestCoroutine : app.coroutine.SuspendLambda, Function2<Any?, Any?, Any?> {
     /**
      * Resume point: 0 before the first run, 1 after the first frame wait, and 2 only for kind 2
-     * after its second wait; any other value on resume throws IllegalStateException.
+     * after its second wait; any other value on resume throws IllegalStateException. The wait
+     * before a repeated focus request reuses 1 for kind 1 and 2 for kind 2, so its resume goes
+     * back to the focus check.
      */
     var label: Int = 0
     /**
@@ -45,6 +54,11 @@
      */
     val requester: Any?
     var state: Any? = null
+    /**
+     * Number of focus requests that have thrown in this run. It is a field so that the count
+     * survives the frame waits between attempts; kind 0 never uses it.
+     */
+    private var failedFocusAttempts: Int = 0
 
     /**
      * `state` is a ColorTheme for kind 1 and a BooleanArray for kind 2, matching the casts in
@@ -112,6 +126,24 @@
     override fun invoke(p1: Any?, p2: Any?): Any? = when (kind) {
         0, 1, 2 -> (create(p1 as CoroutineScope, p2 as Continuation<Any?>) as FocusRequestCoroutine).invokeSuspend(Unit)
         else -> (create(p1 as CoroutineScope, p2 as Continuation<Any?>) as FocusRequestCoroutine).invokeSuspend(Unit)
+    }
+
+    /**
+     * Requests focus once. Returns true when the request threw and another attempt is still
+     * allowed, in which case the caller waits a frame and repeats its own check. Returns false
+     * when the request went through, or when the last allowed attempt threw as well; that failure
+     * is dropped so the coroutine still finishes with Unit.
+     */
+    private fun requestFocusNeedsRetry(): Boolean {
+        val focusRequester = requester as FocusRequester
+        try {
+            FocusRequester.`requestFocus_3ESFkO8$default`(focusRequester, 0, 1, null)
+            return false
+        } catch (throwable: Throwable) {
+            brirevan.helpers.HomeUtils.createFailure(throwable)
+            failedFocusAttempts++
+            return failedFocusAttempts < MAX_FOCUS_ATTEMPTS
+        }
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -189,14 +221,15 @@
                         return coroutineSuspended
                     }
                 }
-                // Focus is requested only when the ColorTheme reports not visible, and a throw
-                // from requestFocus is caught so the coroutine still finishes with Unit.
-                if (!(state as app.refresh.indicator.ColorTheme).isVisible()) {
-                    val focusRequester = requester as FocusRequester
-                    try {
-                        FocusRequester.`requestFocus_3ESFkO8$default`(focusRequester, 0, 1, null)
-                    } catch (throwable: Throwable) {
-                        brirevan.helpers.HomeUtils.createFailure(throwable)
+                // Each pass requests focus only when the ColorTheme reports not visible, so a theme
+                // that becomes visible during a retry wait ends the attempts. The wait saves label
+                // 1 again, and its resume comes back to this check.
+                while (!(state as app.refresh.indicator.ColorTheme).isVisible() && requestFocusNeedsRetry()) {
+                    val frameCallback = app.animation3.ValueMapper(25)
+                    this.coroutineScope = scope
+                    this.label = 1
+                    if (MonotonicFrameClockKt.withFrameNanos(frameCallback, this) === coroutineSuspended) {
+                        return coroutineSuspended
                     }
                 }
                 return unit
@@ -239,14 +272,19 @@
                         return coroutineSuspended
                     }
                 }
-                // Focus is requested only when the first flag in the BooleanArray is false and the
-                // NowShelfNav controller has no selected route.
-                if (!(state as BooleanArray)[0] && (app.library5.NowShelfNavKt.controller.selectedRoute.value as String?) == null) {
-                    val focusRequester = requester as FocusRequester
-                    try {
-                        FocusRequester.`requestFocus_3ESFkO8$default`(focusRequester, 0, 1, null)
-                    } catch (throwable: Throwable) {
-                        brirevan.helpers.HomeUtils.createFailure(throwable)
+                // Each pass requests focus only when the first flag in the BooleanArray is false
+                // and no route is selected, so a flag or route set during a retry wait ends the
+                // attempts. The wait saves label 2 again, and its resume skips the two waits above
+                // and comes back to this check.
+                while (!(state as BooleanArray)[0] &&
+                    (app.library5.NowShelfNavKt.controller.selectedRoute.value as String?) == null &&
+                    requestFocusNeedsRetry()
+                ) {
+                    val frameCallback = app.animation3.ValueMapper(25)
+                    this.coroutineScope = scope
+                    this.label = 2
+                    if (MonotonicFrameClockKt.withFrameNanos(frameCallback, this) === coroutineSuspended) {
+                        return coroutineSuspended
                     }
                 }
                 return unit
